The Umeng shadow in the payment-tracking tests keeps its recorded buy and pay calls in static fields that carry over from one test to the next. Because of that, no test can check that a purchase did not reach Umeng. Unknown and salespack SKUs are never checked against Umeng at all. Each test should start with an empty record, and the unknown-product case should confirm that Umeng received nothing.

ShadowUMGameAgent records the last `buy` and `pay` calls in the static fields `buyItem`, `buyPrice`, `payItem` and `payMoney`. Its comment admits the weakness: the fields are not reset between tests, so each test that reads them has to make its own call first. That works for positive assertions. It rules out any negative one, because whatever an earlier test left behind is still sitting in the fields. Suppose `moneyPayTracksRevenueProductCounterUmengAndSdkAgent` runs first. It leaves `payItem` at "buy1999" and `buyItem` at "PAY_6". A later test that expects Umeng to stay silent would then read those values and fail, or pass, depending on test order. As a result, `unknownProductsStopBeforeRevenueAndCounter` only checks the Facebook log, the money_pay track and the counter. It never checks the Umeng reporting, which is one of the things `of_track_moneypay` does.

I can think of two fixes. One is to keep the fields as they are and compare against whatever they held before the call. That gets messy, and it still cannot tell "not called" from "called with the same values". The other is a Robolectric `@Resetter`. That depends on the runner calling it for this shadow. An explicit call in `start()` is simpler and easy to see. So I give the shadow a small static `reset()` that puts the fields back to their initial state: "" for the names and 0 for the amounts. `start()` calls it before anything else. The comment on the fields becomes false once this is in place, so I rewrite it to say that `start()` clears them.

With a clean slate, I can sharpen `unknownProductsStopBeforeRevenueAndCounter`. Both SKUs stop before revenue and the counter, and the Umeng report probably comes after that point, just as the file's header lists it after the counter. After both calls, `payItem` and `buyItem` should still be "" and `payMoney` should still be 0. Today, if this test ran after the first one, `payItem` would read "buy1999". With the reset, it reads "" unless one of the two calls really reaches Umeng, and that case is exactly what the new assertions are there to catch. The comment above that test gets a clause saying Umeng receives nothing either.

None of the existing checks get weaker. The first test still sees `payItem` "buy1999", `payMoney` 19.99, `buyItem` "PAY_6" and `buyPrice` 1999, because it makes those calls itself after the reset. The fifteenth-purchase and verify tests do not read the shadow, so nothing changes for them. `reset()` is package-private and static, and it is only called from this test class. Nothing else in the program depends on the shadow.

What the tests should now pin down: every test begins with the shadow empty, a tracked SKU fills it with the mapped item and amounts, and the unknown and salespack SKUs leave it empty.

@@ -37,13 +37,21 @@
     @Implements(UMGameAgent.class)
     public static class ShadowUMGameAgent {
         /**
-         * Holds only the last call and isn't reset between tests, so each test that reads these
-         * makes its own call first.
+         * Holds only the last call. Static fields outlive a single test, so start() clears them
+         * through reset() before each test.
          */
         static String buyItem = "";
         static double buyPrice;
         static String payItem = "";
         static double payMoney;
+
+        /** Clears the recorded calls so that nothing carries over from an earlier test. */
+        static void reset() {
+            buyItem = "";
+            buyPrice = 0;
+            payItem = "";
+            payMoney = 0;
+        }
 
         @Implementation
         protected static void buy(String item, int number, double price) {
@@ -63,6 +71,7 @@
 
     @Before
     public void start() {
+        ShadowUMGameAgent.reset();
         activity = TestSupport.startFresh();
         // paymoney_count in these preferences counts tracked purchases.
         counts = activity.getSharedPreferences("pub_adjust_count", 0);
@@ -106,12 +115,16 @@
     @Test
     public void unknownProductsStopBeforeRevenueAndCounter() {
         // A salespack SKU and an unknown SKU still log CT_405 but stop before revenue, so no
-        // money_pay is sent and the counter stays 0.
+        // money_pay is sent, the counter stays 0 and Umeng receives nothing.
         DreamPub._adjust.of_track_moneypay("GPA.3", "g7_tfaa011909002.salespack1.0499");
         DreamPub._adjust.of_track_moneypay("GPA.4", "no.such.product");
         assertEquals(2, count("AppEventsLogger", "logEvent CT_405 "));
         assertEquals(0, count("ori_ad_facebook", "of_track adjust money_pay"));
         assertEquals(0, counts.getLong("paymoney_count", 0));
+        assertEquals("", ShadowUMGameAgent.payItem);
+        assertEquals(0, ShadowUMGameAgent.payMoney, 0);
+        assertEquals("", ShadowUMGameAgent.buyItem);
+        assertEquals(0, ShadowUMGameAgent.buyPrice, 0);
     }
 
     @Test
